Opening a favorites study session when today's round is already finished starts the next round straight away if one is available. The screen gets no chance to ask first, so a user who only wanted to look in is committed to another round on the server. Let the caller choose to be told that a new round is ready instead of having it started, in a form it can tell apart from the "come back tomorrow" failure, with today's learn status for a prompt. Callers that don't ask for this must see no difference, and the main study path is unaffected.

The favorites load begins with a status check, and the `when` in that check has three outcomes. If `isFinished` is false, it emits a single null and the load carries on. If the day is finished and `canInitNextTurn` is true, it calls `postNextTurnWithType(bookType)`. Otherwise it ends in a plain `Exception` with the message 今日学习任务已完成，明天再来吧. The middle outcome is the one that needs a choice.

That middle branch sends a post simply because somebody opened the screen. `load` takes only `params`, so a caller has no way to say that it wants to confirm with the user first. By the time anything reaches the subscriber, the next turn has been requested, and nothing in these lines undoes it. An action with a lasting effect should be something the screen can hold back, even if starting at once remains the usual behaviour.

I want a second argument on `load`, a boolean named `autoStartNextTurn` that defaults to true. When it is true, the branch order and the calls are what they are today. When it is false and the finished day could start a new round, the Observable fails with a dedicated exception instead of posting. The screen can then ask the user and, on a yes, call `load` again with the default.

The obvious alternative is a confirmation callback that the load waits on. It would keep everything in one subscription, but the initializer would then have to decide which thread the callback runs on, how long to wait and what a refusal means. A typed failure leaves those questions with the screen, which owns the dialog. The check already reports one finished state through `Observable.error`, so a second one in the same style fits the code better.

Reusing the plain `Exception` with a different message would not be enough. Callers would have to compare message text to tell "a round is ready" from "nothing left today", and that breaks as soon as the wording changes. A nested `NextTurnPendingException` can be tested by type. It still extends `Exception` and still has a readable message, so an error handler that only displays the message shows something sensible.

The exception also carries today's status. When this failure occurs, no environment is delivered, so the prompt would otherwise have no data to work with and the screen would need its own request. The favorites status has its own type, so I pass it through `toLearnStatusData` and expose it as `LearnStatusData`. I expect that to be the type the study screens already handle through the environment, which spares them a second one.

Take a status with `isFinished` true and `canInitNextTurn` true. Under the present lines, `load(params)` reaches the `canInitNextTurn` branch and posts the next turn. Under the new lines, `load(params)` leaves `autoStartNextTurn` at true, so the new condition is false and the same post happens. With `load(params, false)` the new condition is true, the post is never created, and the subscriber receives `NextTurnPendingException` with that status in `learnStatus`.

Now take `isFinished` true and `canInitNextTurn` false. Today this falls to the `else` branch and fails with the 明天再来吧 message. With the new lines it does the same for either value of the argument, because both `canInitNextTurn` conditions are false. An unfinished day, with `isFinished` false, is caught by the first branch before either condition is read, so passing false never interrupts a round that is still in progress.

The order of the branches matters. The new condition has to come before the existing `canInitNextTurn` one, because `when` takes the first match and the broader condition would otherwise swallow the case and post. It also has to come after the `!isFinished` branch. If the server ever sets `canInitNextTurn` on an unfinished day, the user should simply continue, as happens now.

Compatibility needs one piece of care. `FavoriteStudyPresenter` is Java and calls `initializer.load(params)`, and Kotlin default arguments are not visible to Java by themselves. I therefore put `@JvmOverloads` on `load`, so that the one-argument method still exists. `NewStudyViewModel` makes the same one-argument call from Kotlin and simply picks up the default. Neither has to change until its screen wants the prompt.

The main path receives only `params` from `load`, and I leave it that way. The argument concerns the favorites decision alone, so the documentation on `load` says that it is ignored for other launches. The comment above the status check also has to change, since it says that a finished day which can start a new round posts the next turn first, and that would hold only while `autoStartNextTurn` is true. The file header and the class description get a sentence each for the same reason.

Confirming costs a second status fetch, because the repeated `load` starts from the beginning. I accept that: time passes while a dialog is open, and a fresh check handles a round that was started elsewhere in the meantime. Tests should pin down the finished and startable case for both values, checking that the post is made exactly once with true and never with false. They should also check that `learnStatus` reflects the fetched status, that the finished day without a next turn keeps its plain `Exception` and message, and that an unfinished day loads normally with false.

@@ -1,7 +1,9 @@
 /*
  * Builds the SolveNix study environment as an Observable, taking one of two paths depending on
  * whether the launch is for favorites. The favorite path first checks today's favorite learn
- * status: it may start a new round or fail early. It then zips eight parallel requests into one
+ * status: it may start a new round or fail early. A caller that wants to confirm with the user
+ * first can have a new round reported as an error instead of started. It then zips eight
+ * parallel requests into one
  * environment. The main path resolves a word book from the launch params, the cache or the
  * network. It then loads learn status and zips nine sources. Both paths subscribe on the IO
  * scheduler and deliver on the main thread.
@@ -47,6 +49,7 @@
  * nice 学习页的环境初始化 [Observable]。
  *
  * [load] 以 [StudyLaunchParams.isFavorite] 决定加载收藏夹环境还是主学习环境。
+ * 收藏夹当日任务已完成且可以开始新一轮时，由调用方决定直接开始还是先询问用户。
  */
 internal class NiceSolveNixInitializer(context: Context) {
 
@@ -64,12 +67,27 @@
     private val appletManager: FeatureFlags =
         ComponentRegistryImpl.getInstance().get(FeatureFlags::class.java)
 
-    /** 收藏夹走 [loadFavorite]，其余走 [loadMain]。 */
-    fun load(params: StudyLaunchParams): Observable<SolveNix> =
-        if (params.isFavorite) loadFavorite(params) else loadMain(params)
-
-    /** 加载收藏夹学习环境。 */
-    private fun loadFavorite(params: StudyLaunchParams): Observable<SolveNix> {
+    /**
+     * 收藏夹走 [loadFavorite]，其余走 [loadMain]。
+     *
+     * [autoStartNextTurn] only matters for favorites and is ignored for any other launch. It
+     * decides what happens when today's round is finished and a new one can be started:
+     * - true (the default) starts the new round at once and loads it;
+     * - false starts nothing and fails with [NextTurnPendingException], so that the screen can
+     *   ask the user. To go ahead, call [load] again with true.
+     */
+    @JvmOverloads
+    fun load(
+        params: StudyLaunchParams,
+        autoStartNextTurn: Boolean = true,
+    ): Observable<SolveNix> =
+        if (params.isFavorite) loadFavorite(params, autoStartNextTurn) else loadMain(params)
+
+    /** 加载收藏夹学习环境；[autoStartNextTurn] 的含义见 [load]。 */
+    private fun loadFavorite(
+        params: StudyLaunchParams,
+        autoStartNextTurn: Boolean,
+    ): Observable<SolveNix> {
         val bookType = params.bookType
 
         // Failures in c2, c4 and c5 go to ErrorFallbackFunc, and c7 and c8 fall back to null. c1
@@ -137,14 +155,21 @@
         // subscribes to it.
         val zipObs = requestFavorite()
 
-        // Fetches status separately before the zip. An unfinished day goes straight on. A finished
-        // day that can start a new round posts the next turn first, so c3 in the zip sees the
-        // updated status. Any other finished day ends in an error carrying a user message.
+        // Fetches status separately before the zip. An unfinished day goes straight on. For a
+        // finished day that can start a new round, autoStartNextTurn decides. When it is true, the
+        // next turn is posted first, so c3 in the zip sees the updated status. When it is false,
+        // nothing is posted and the load ends in NextTurnPendingException. Any other finished day
+        // ends in an error carrying a user message.
         val setEnvToUi = FavoriteApiService.getInstance(appContext).fetchLearnStatusWithType(bookType)
             .flatMap { favoriteLearnStatusData ->
                 when {
                     // Emits a single null so that the following flatMap still runs.
                     !favoriteLearnStatusData.isFinished -> Observable.just(null)
+                    // Must stay ahead of the next branch, which would post the new turn.
+                    favoriteLearnStatusData.canInitNextTurn && !autoStartNextTurn ->
+                        Observable.error(
+                            NextTurnPendingException(toLearnStatusData(favoriteLearnStatusData))
+                        )
                     favoriteLearnStatusData.canInitNextTurn ->
                         FavoriteApiService.getInstance(appContext).postNextTurnWithType(bookType)
                     else -> Observable.error(Exception("今日学习任务已完成，明天再来吧"))
@@ -309,4 +334,16 @@
         // nothing more.
         subscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
     }
+
+    /**
+     * 收藏夹当日任务已完成、可以开始新一轮，但调用方要求不自动开始。
+     *
+     * Delivered by [load] only when its autoStartNextTurn argument is false. No new round has been
+     * started when this arrives.
+     *
+     * @property learnStatus today's favorite learn status, for use in the prompt
+     */
+    class NextTurnPendingException(
+        val learnStatus: LearnStatusData,
+    ) : Exception("今日学习任务已完成，可以开始新一轮学习")
 }
